HeartRateMonitor can say when the last reading was taken, but not how far the heart rate moved during a measurement. For a continuous period that may run for hours, the peak and the resting low are what the wearer wants to see. Callers should be able to ask for the lowest and highest heart rate of the current or just-ended measurement through getLowestHeartRate() and getHighestHeartRate(). Each start and each new continuous period begins a fresh range. Readings the sensor marks as unreliable must not count, and -1 means there is nothing to report yet.

The public side of this class offers getLastMeasureTimestamp, which tells a caller when something was measured, and nothing next to it that tells how far the readings spread. In onSensorChanged the reading is taken from values[0] into a local float and its accuracy into a local int, and at that point nothing keeps track of extremes. A listener could watch every change and work out the range itself, but then each consumer repeats the same bookkeeping and has to guess where one measurement ends and the next begins. The monitor already knows those boundaries, so the range belongs here.

I keep two int fields, mLowestValue and mHighestValue, beside mLastMeasureTimestamp. They start at -1 because the timestamp above them already uses -1 for "nothing yet", and callers of this class know that convention. Zero would be a poor marker, since a heart-rate sensor can deliver a zero when it loses contact.

The obvious alternative is to derive both numbers on demand from stored readings, much as the reported median probably is. I prefer running values for two reasons. They cost two comparisons per event and make the getters trivial, and they let me decide for myself when the range restarts and which readings qualify, without altering what is stored or how the median comes out.

The first decision is which readings qualify. A median shrugs off one bad sample, but a minimum or maximum is defined by the single most extreme one, so an unreliable spike would stand as the peak for the rest of the period. On Android, accuracy 0 means unreliable and -1 means no contact. I therefore require a positive accuracy as well as a positive value. I do not demand high accuracy, because a wrist sensor on a moving arm may seldom reach it, and a long period could then end with no range at all.

The second decision is where the update goes. It has to run for every event that carries a value, directly after value and accuracy are read, and not only when a reading differs from the previous one. Take a steady pulse of 72 that carries on from one continuous period into the next. If only changed readings counted, the new period would show -1 until the pulse moved, although the sensor is delivering perfectly good data.

The third decision is when the range restarts. Both start methods already put mAccuracy, mLastValidValue and mLastValidAccuracy back to zero, so clearing the range there is natural, and a caller who asks between a start and the first event gets -1 instead of numbers from an earlier run. That is enough for a single measurement.

A continuous measurement needs more, because a new period can begin without another call to a start method. The state that marks this is mIsContinuousMeasurement being true while mIsContinuousMeasurementStarted is false, so I clear the range when an event arrives in that state. The check has to come before the reading is counted, otherwise the opening reading of the period would be thrown away. It also has to sit outside the test for missing values, because an event without values may still open a period, and the old range would then leak into the new one.

Clearing on the first event of the next period, and not at the moment the previous one ends, has a useful side effect. The finished range stays readable in between, so a listener that is told about completion can call both getters right there and get the figures of the run that just ended. Clearing at completion would force me to choose between resetting before the callback, which loses the data, and after it, which could wipe a run the callback has just started.

A concrete sequence helps. Suppose a continuous period receives 64 with accuracy 3, then 118 with accuracy 2, then 190 with accuracy 0, then 71 with accuracy 3. Today onSensorChanged records each pair in the measure parcel, but the class has no call that answers 64 as the lowest or 118 as the highest. With the range in place, the first event clears the fields and sets both to 64, the second raises the highest to 118, the third is ignored because its accuracy is not positive, and the fourth changes nothing. The getters return 64 and 118.

A second sequence shows the boundary. If the next period opens with 72 at accuracy 3, the fields go back to -1 and both become 72, so the earlier 118 no longer appears. Were that opening event a 0 instead, the range would be cleared and both getters would return -1 until a usable reading came. A fractional reading is cut to an int before the comparison, so 72.8 counts as 72, and something like 0.4 becomes 0 and is dropped.

For existing callers nothing shifts. The watch-face view starts, stops and ticks the monitor and reads the timestamp and the history, and none of those signatures are touched. The new work in onSensorChanged only writes the two new fields, so value and accuracy go on into the remaining lines unaltered. I leave IHeartRateMonitor alone as well, because adding a callback there would break every implementer for something a getter answers.

A test should pin down that both getters return -1 after a start with no events, that the mixed sequence gives 64 and 118, and that an accuracy of 0 never moves either end. It should also start a second run and see the first range gone. The most valuable case is a continuous period that ends and is followed by an identical reading: the old range must hold until that reading arrives, and then both ends must equal it. Sensor events are awkward to construct outside the platform, so the test will probably need the shadow support of whatever framework the existing monitor test relies on, and that still has to be checked.

@@ -94,6 +94,12 @@
      * abort; -1 before either.
      */
     private long  mLastMeasureTimestamp = -1;
+    /**
+     * Lowest and highest usable reading since the range was last cleared, which happens at each
+     * start and on the first event of each continuous period; -1 while there is none.
+     */
+    private int   mLowestValue = -1;
+    private int   mHighestValue = -1;
 
     /**
      * Written as the first int of each history record; -1 and -2 also make a continuous period
@@ -128,6 +134,22 @@
 
     public long getLastMeasureTimestamp () {
         return mLastMeasureTimestamp;
+    }
+
+    /**
+     * Lowest heart rate of the current measurement, or of the one that just ended; -1 when no
+     * usable reading has arrived. In continuous mode the range covers one period and stays
+     * readable until the first event of the next.
+     */
+    public int getLowestHeartRate () {
+        return mLowestValue;
+    }
+
+    /**
+     * Highest heart rate over the same readings as getLowestHeartRate; -1 when there are none.
+     */
+    public int getHighestHeartRate () {
+        return mHighestValue;
     }
 
     /**
@@ -234,12 +256,22 @@
 
         float[] values = event.values;
 
+        // This event opens a new continuous period, so the range of the previous one ends here.
+        // Cleared before the reading is counted, and also when the event carries no values.
+        if (mIsContinuousMeasurement && !mIsContinuousMeasurementStarted) {
+            resetValueRange();
+        }
+
         // Events with no values skip recording but still reach the timer setup and the charger
         // check.
         if (values != null && values.length > 0) {
 
             float value = values[0];
             int accuracy = event.accuracy;
+
+            // Runs for unchanged readings too, since a steady pulse may carry over into a new
+            // period whose range is still empty.
+            updateValueRange((int)value, accuracy);
 
             if (mIsContinuousMeasurement) {
 
@@ -532,6 +564,7 @@
         mAccuracy = 0;
         mLastValidValue = 0;
         mLastValidAccuracy = 0;
+        resetValueRange();
         mIsContinuousMeasurement = true;
         mIsMeasurementStarted = false;
         mIsContinuousMeasurementStarted = false;
@@ -583,6 +616,7 @@
         mAccuracy = 0;
         mLastValidValue = 0;
         mLastValidAccuracy = 0;
+        resetValueRange();
         mIsContinuousMeasurement = false;
         mIsMeasurementStarted = false;
         mIsContinuousMeasurementStarted = false;
@@ -620,6 +654,31 @@
         }
     }
 
+    private void resetValueRange () {
+
+        mLowestValue = -1;
+        mHighestValue = -1;
+    }
+
+    /**
+     * Widens the range to include the reading. Non-positive values and accuracies are ignored,
+     * because a single unreliable spike would otherwise stand as the peak, e.g. 64, 118 and then
+     * 190 with accuracy 0 give 64 and 118.
+     */
+    private void updateValueRange (final int value, final int accuracy) {
+
+        if ((value > 0) && (accuracy > 0)) {
+
+            if ((mLowestValue == -1) || (value < mLowestValue)) {
+                mLowestValue = value;
+            }
+
+            if (value > mHighestValue) {
+                mHighestValue = value;
+            }
+        }
+    }
+
     private boolean hasHeartRateSensor () {
 
         return (mHeartRateSensor != null);
